A stat highlight whose raw name is not one of the six known stats throws IllegalArgumentException as soon as its stat name, id or display title is read, so one new stat from the server can break the screen showing it. Such a highlight should stay usable: recognisably unknown, with an id that keeps it apart from other unknown stats, and a readable title made from its raw name. Names should resolve the same way in every device language, and only a complete name should count as a known stat. Known stats keep their ids and titles.

The weak point is the last step of the statName getter. After some cleanup it hands statNameString to StatName.valueOf, which throws IllegalArgumentException for any string that is not exactly a constant name. Both getId and getDisplayName read that property, so a single unfamiliar name makes the whole object unusable, even though its two weekly values are perfectly good.

An unfamiliar name is easy to come by. ApiClient builds the highlight from a key it uppercases, with no check that the key belongs to the enum. If the server starts sending a seventh stat, every installed version of the app meets a name it has no constant for. StatHighlightCell then asks for the display name and compares statName with PULSE_AVG_MAX, and either read throws.

The cleanup above valueOf has a related problem. The uppercasing uses the device's default locale, and in Turkish a lowercase i becomes the dotted capital, U+0130. The getter repairs this with three contains checks, one per known name that holds an I. They are too broad and too narrow at once: they replace the whole string when the known name is merely a part of it, and they do nothing for a dotted letter in any other name.

Two inputs show the inconsistency. With "VIEWS_PHOTO_DAILY" the present getter finds no dotted letter and valueOf throws. With the same stat on a Turkish device, "VİEWS_PHOTO_DAILY", the first check matches, statNameString becomes "VIEWS_PHOTO", and the highlight passes itself off as the plain photo views stat. Once unknown names are tolerated, that second result is the worse one, because it shows wrong information quietly. I want both spellings to end up as the same unknown stat.

So I replace the three checks with one rule: every U+0130 in statNameString becomes a plain I, written back to the property. The write-back is existing behaviour for the three known names and I keep it, so "VİEWS_PHOTO" still leaves "VIEWS_PHOTO" on the object and "VİEWS_PROFİLE" still leaves "VIEWS_PROFILE". I write the character as an escape in the code, since the two capitals are hard to tell apart when reading. After that the lookup compares complete names only.

For a name that matches nothing I add an UNKNOWN constant to StatName. The alternative is a nullable statName, but that pushes a null check onto every reader, while the comparison with PULSE_AVG_MAX in the cell simply comes out false with a constant. Catching the exception inside the getter would also need some value to return, so it leads to the same constant by a clumsier road. The lookup itself sits in the enum's companion and falls back to UNKNOWN when no constant has the given name.

The id needs more care than the name. If getId simply returned statName, two different unfamiliar stats would both identify as UNKNOWN, and anything that matches objects by id would probably treat them as one. For an unknown stat I therefore return the cleaned raw name instead. "COMMENTS_VIDEO" and "SHARES" then have different ids, and "COMMENTS_VIDEO" has the same id whether or not the device dotted its I.

That means the return type of getId can no longer be inferred as StatName; it becomes Any. For the six known stats the returned value is still the same constant. The interface it overrides comes from another package, so it most likely declares a general object type and accepts this. Code that calls getId directly on a StatHighlight and stores the result as a StatName would stop compiling, and that still has to be checked; reading statName is the right replacement there.

The title has no string resource for a stat nobody has named yet, and I do not want to refer to a resource that may not exist. The raw name is informative enough to show as words: split on underscores, lowercased, first letter capitalised. "COMMENTS_VIDEO" throws today when its title is requested, and gives "Comments video" afterwards. The text is untranslated, which I accept, because a generic label would hide which stat the number belongs to. Lowercasing without a locale argument keeps the result independent of the device language.

Odd shapes of the raw name should not bring the exception back. Doubled or leading underscores produce empty parts, and I drop those, so "SHARES__TOTAL" reads "Shares total". An empty name, or one made only of underscores, resolves to UNKNOWN with an empty title. The helper reads statNameString after the when has evaluated statName, so the dotted letter is already gone by then. That order matters, because lowercasing U+0130 directly leaves a stray combining dot behind the i.

The when in getDisplayName has no else branch, and I keep it so. The compiler then still insists on a branch for each future constant, which is the reminder the comment above it describes; I only extend that comment to say that UNKNOWN is the one case without a resource. Any other exhaustive when over StatName, or a loop over all its constants, would also meet the new value, and that is worth a search before release. The comment on the enum, which says parsing goes through valueOf, also stops being true and has to be reworded.

A test should pin down that each of the six names resolves to its constant and has that constant as its id, and that the three dotted spellings still resolve and leave the plain spelling in statNameString. It should check that "VIEWS_PHOTO_DAILY" and its dotted form both give UNKNOWN with the id "VIEWS_PHOTO_DAILY". Two unfamiliar names must have different ids. For titles, "COMMENTS_VIDEO", "SHARES__TOTAL" and the empty string cover the ordinary case, the empty part and the case without words.

@@ -1,7 +1,8 @@
 /*
  * Models one stat highlight: a raw stat name, two weekly values and an optional stats window.
  * statName cleans up the raw name and maps it to StatName, which then drives both the id and the
- * localized display title. Parcelling writes the name first, then a presence flag before each
+ * localized display title. A name without a constant maps to UNKNOWN, and the raw name itself then
+ * supplies the id and the title. Parcelling writes the name first, then a presence flag before each
  * nullable field, and createFromParcel reads the fields back in that exact order.
  */
 package com.ixnoto.core.models.activities
@@ -23,27 +24,36 @@
 ) : Identifiable, Parcelable {
 
     /**
-     * A match overwrites statNameString, so the fix stays on the object. For example,
-     * "VİEWS_PHOTO" becomes "VIEWS_PHOTO". A name that matches no constant makes valueOf throw
-     * IllegalArgumentException, and so does getId, which reads this property.
+     * Reading this overwrites statNameString with its normalized form, so the fix stays on the
+     * object. For example, "VİEWS_PHOTO" becomes "VIEWS_PHOTO". Only a complete name counts as a
+     * match, so "VIEWS_PHOTO_DAILY" is not VIEWS_PHOTO. A name that matches no constant gives
+     * UNKNOWN, and statNameString still tells which stat it was.
      */
     val statName: StatName
         get() {
             /*
-            * Normalize names where "I" came through as dotted "İ"
+            * Normalize names where "I" came through as dotted "İ" (U+0130), which happens when the
+            * name was uppercased in a Turkish locale
             */
-            if (statNameString.contains("VİEWS_PHOTO")) statNameString = "VIEWS_PHOTO"
-            if (statNameString.contains("LİKES_PHOTO")) statNameString = "LIKES_PHOTO"
-            if (statNameString.contains("VİEWS_PROFİLE")) statNameString = "VIEWS_PROFILE"
+            statNameString = statNameString.replace('\u0130', 'I')
 
-            return StatName.valueOf(statNameString)
+            return StatName.fromRawName(statNameString)
         }
 
-    override fun getId() = statName
+    /**
+     * The StatName for a known stat. Unknown stats use their normalized raw name instead, because
+     * they would otherwise all share the id UNKNOWN.
+     */
+    override fun getId(): Any {
+        // Read statName first: it normalizes statNameString.
+        val name = statName
+
+        return if (name == StatName.UNKNOWN) statNameString else name
+    }
 
     fun getDisplayName(context: Context): String {
         // The when covers every StatName, so adding a constant needs a new string resource branch
-        // here.
+        // here. Only UNKNOWN has no resource and returns its title directly.
         val id = when (statName) {
             StatName.UPLOADS -> {
                 (R.string.stat_highlight_title_uploads)
@@ -63,9 +73,28 @@
             StatName.PULSE_AVG_MAX -> {
                 (R.string.stat_highlight_title_pulse_avg)
             }
+            StatName.UNKNOWN -> {
+                return readableStatName()
+            }
         }
 
         return context.getString(id)
+    }
+
+    /**
+     * Title for a stat without a string resource: the raw name as plain, untranslated words. For
+     * example, "COMMENTS_VIDEO" becomes "Comments video". Empty parts between underscores are
+     * skipped, and a name without any words gives an empty title. Expects statNameString to be
+     * normalized already, which reading statName does.
+     */
+    private fun readableStatName(): String {
+        val words = statNameString
+            .split('_')
+            .filter { it.isNotBlank() }
+
+        return words
+            .joinToString(" ") { it.trim().lowercase() }
+            .replaceFirstChar { it.uppercaseChar() }
     }
 
     override fun describeContents() = 0
@@ -109,7 +138,7 @@
 
     /**
      * Each constant carries a lowercase value string, but parsing in statName uses the constant
-     * name through valueOf, not value.
+     * name through fromRawName, not value.
      */
     enum class StatName(val value: String) {
         UPLOADS("uploads"),
@@ -117,6 +146,15 @@
         VIEWS_PHOTO("views_photo"),
         LIKES_PHOTO("likes_photo"),
         VIEWS_PROFILE("views_profile"),
-        PULSE_AVG_MAX("pulse_avg_max");
+        PULSE_AVG_MAX("pulse_avg_max"),
+
+        /** Any stat this version of the app has no constant for. */
+        UNKNOWN("unknown");
+
+        companion object {
+            /** The constant with exactly this name, or UNKNOWN if there is none. */
+            fun fromRawName(rawName: String): StatName =
+                values().firstOrNull { it.name == rawName } ?: UNKNOWN
+        }
     }
 }
